When the catering reservations screen loses its view and gets a new one while the fragment instance survives, it comes back with the layout and list adapter of the destroyed view. Rows from the earlier visit are still in the list, although the load that starts then is announced as a first load with nothing to clear, and another empty-view helper is attached to the same adapter and container. Each new view should start clean: a newly inflated layout, an empty list until its own load delivers, and no delayed work from an earlier view affecting it.

A fragment instance can outlive its view. When it is detached and reattached, or returns from the back stack, onCreateView and onViewCreated run again on the same object. The present code does not allow for this, because binding and adapter are both declared with by lazy. Each is therefore built once per fragment instance, and onCreateView just returns binding.root, which is the same root every time.

The cause is a mismatch of lifetimes. The setup in onViewCreated is written for a new view: it creates an EmptyViewHelper from adapter and binding.listContainer, attaches it, and calls presenter.loadItems(false) with a comment saying there are no old items to clear. On the second pass that comment is wrong, since the adapter still holds whatever the previous view showed. The second helper also gets the same adapter and container as the first. If attach registers an observer, which it probably does, two helpers then react to every change in the data.

Take a first view whose adapter ends up with three items. The view is destroyed and created again. Under the present lines the new view returns the old root, the adapter still has three items when loadItems(false) runs, and two helpers have been attached to it. With a layout and an adapter created in onCreateView, the second view starts with an adapter of zero items and a new container, and exactly one helper is attached to that pair. The false argument is then correct on every pass, not only on the first.

I want binding and adapter to become lateinit properties that onCreateView assigns, which matches how emptyViewHelper is already handled. Passing true to loadItems on later passes would be a smaller change, but it would only deal with the rows. The old layout and the extra helper would remain, and the fragment would have to track which pass it is on. Creating a new layout while keeping the adapter is not enough either, because the rows live in the adapter and the helper is attached to it.

Another option is a nullable binding that is cleared when the view goes away. That would release the old layout sooner, but every access would then need a null check or an assertion, and a late callback could fail on it. With lateinit the fragment keeps the last layout referenced until the next onCreateView or until the fragment itself is collected. That is no worse than the lazy properties, which keep it for the whole life of the fragment. The cost is that reading either property before onCreateView now throws UninitializedPropertyAccessException, whereas today it would build the object on demand. Both are private, and the callbacks that use them probably come only from a load started in onViewCreated.

The delayed enable needs care once binding can be reassigned. The lambda given to postDelayed reads binding.ptrFrame when it runs, not when it is posted. Suppose view A is set up at 0 ms and view B at 60 ms. If the lambda kept that expression, A's callback at 100 ms would enable B's frame only 40 ms after B's setup, although the intended wait is 100 ms. The present code has the same early enable, since A and B share one frame. Because the call sits inside apply on the frame, a plain isEnabled refers to the frame that posted it, so A's callback touches only A's frame and B is enabled at 160 ms.

There is one visible consequence: a user who comes back to the screen no longer sees the earlier rows while the new load is running. The list is empty until that load delivers. I accept this, because the load is already described as a first load. TransactionHistoryActivity creates the fragment with CateringFragment(), and the constructor stays as it is, so that code needs no change.

A test should drive one fragment instance through view creation, destruction and a second creation. It should check that the second root is a different object from the first, and that the RecyclerView has an adapter with no items before the second load delivers. A further check should recreate the view within 100 ms and confirm that the new frame stays disabled until its own delay has passed.

@@ -42,19 +42,16 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Lazily inflated once per fragment instance; onCreateView returns this same root each time it
-     * is called.
-     */
-    private val binding: TransactionHistoryBinding by lazy {
-        TransactionHistoryBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * Starts empty; showReservations replaces its data and showEmptyState clears it.
-     */
-    private val adapter: FlexibleAdapter<FlexibleItem<*>> by lazy {
-        FlexibleAdapter(emptyList())
-    }
+     * Inflated anew by every onCreateView call, so it always belongs to the most recent view.
+     * Reading it before the first onCreateView throws UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: TransactionHistoryBinding
+
+    /**
+     * Created together with binding. Starts empty for each view; showReservations replaces its data
+     * and showEmptyState clears it.
+     */
+    private lateinit var adapter: FlexibleAdapter<FlexibleItem<*>>
 
     /**
      * Assigned in onViewCreated; calling showEmptyState before that throws
@@ -64,7 +61,15 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = binding.root
+    ): View? {
+        // The fragment instance can outlive its view, so each new view gets its own layout and its
+        // own empty adapter. Reusing them would bring back old rows and attach another
+        // EmptyViewHelper to the same adapter.
+        binding = TransactionHistoryBinding.inflate(inflater)
+        adapter = FlexibleAdapter(emptyList())
+
+        return binding.root
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
@@ -118,7 +123,9 @@
             // showRefreshHeader turns it on after the first load ends.
             isEnabled = false
             setPullToRefresh(false)
-            postDelayed({ binding.ptrFrame.isEnabled = true }, 100L)
+            // isEnabled is that of the frame that posts this. Reading binding here instead could
+            // reach the frame of a newer view, before that view's own delay has passed.
+            postDelayed({ isEnabled = true }, 100L)
         }
 
         binding.run {
@@ -133,7 +140,8 @@
         emptyViewHelper = EmptyViewHelper(adapter, binding.listContainer)
         emptyViewHelper.attach()
 
-        // false because this is the first load and there are no old items to clear.
+        // false because this is the first load for this view, and the adapter that onCreateView
+        // made for it has no old items to clear.
         presenter.loadItems(false)
     }
 
